The tests only cover one hand-edited config: FlameWand edited and TeleportWand disabled. Nothing checks the reverse case, where FlameWand is off and TeleportWand is the only wand, or that an edited TeleportWand cost is the one charged. Each config test also writes the file and reads it back inline, and it never closes the reader. Tests should be able to start from a config of their own in one line and compare the saved file in one call. They should also cover disabling FlameWand and changing TeleportWand's cost, so a mix-up between the two wands' settings would show.

Today there is a single test with a config file of its own, editedConfigIsKeptAndChangesCostSpeedAndFlightTime. It calls config.getParentFile().mkdirs() and then Files.write(config.toPath(), Arrays.asList(...)) before start. Two places read the saved config back. One is that test and the other is enableWritesTheDefaultConfigAndListsTheWands. Both do it with new Yaml().load(new FileReader(config)).toString(), and neither closes the FileReader. A test that wants a different config has to repeat the mkdirs and write steps. Every comparison of the saved file leaves a reader open on config.yml, and setUp deletes that file again before the next test.

The coverage is one-sided. The edited-config test disables TeleportWand and edits FlameWand, so every check about a missing wand or an edited cost is made from FlameWand's side. If the plug-in read the Enable key or the XpToCharge of the wrong section, or only honoured Enable for the second wand, that test could still pass. I want the mirror case: FlameWand disabled, TeleportWand alone. I also want a case where only TeleportWand's cost is edited and the charge takes the edited amount.

The option I am adding is test-side. Two private helpers give a test its own starting config and read the saved one back. writeConfig takes the file's lines and does exactly what the edited test does today: it creates the plugins/SurvivalWands directory and writes the lines. savedConfig loads the file with Yaml inside a try-with-resources and returns the map's toString, so the reader is closed. I keep toString rather than comparing maps. enableWritesTheDefaultConfigAndListsTheWands relies on the map's toString showing the key order of the saved file, and that check must not get looser. Its comment about key order stays where it is.

I thought about the other route the file suggests: keep the inline Files.write and copy it into each new test. That would put the mkdirs call, which is easy to forget, into three places. It would also add one more unclosed reader. A helper beside start and run fits the file's own shape, since those are already small private helpers that wrap the server's lines. I also considered a start overload that takes config lines. start already takes varargs console lines, so a second varargs list would make calls ambiguous to read. A separate call before start keeps the order visible: write the config, then enable.

The comment on the config field says a test may write its own file before start. I change it to point at writeConfig, so it stays true. The editedConfig test moves to writeConfig with the same six lines. Its final comparison moves to savedConfig with the same expected string. The default-config test's comparison moves to savedConfig too. None of these expected strings change.

The first new test writes "FlameWand:" and "  Enable: false". It then starts with join alex, op alex, alex /survivalwands FlameWand and tab alex survivalwands. The expectations follow the shape of the existing disabled-TeleportWand test, with the roles swapped. The enable output lists "§eLoaded Wands:\n§7- §fTeleportWand\n" and nothing containing "§fFlameWand". Asking for FlameWand gets the usage line "Usage: /survivalwands <TeleportWand>" and gives nothing, so hand("alex") is null. Tab completion ends with "[TeleportWand]\n". Only one recipe is added, and server.recipes.get(0) is now TeleportWand's. So its ingredient map must read "{F=ENDER_PEARL, G=EMERALD, R=BLAZE_ROD}" and its result must pass assertUncharged with the teleport name. That index shift matters: in eachWandAddsItsRecipe, index 0 is always FlameWand, and here the same index has to carry the other wand.

For the saved file in that case, I expect FlameWand first with its Enable=false kept and the missing keys appended in default order. That gives {Enable=false, XpToCharge=1, TimeToRemove (Ticks)=100, Speed=0.5}. TeleportWand follows with all its defaults. This ordering follows what the edited test already pins: present keys stay first and missing ones follow in the default order. A wand absent from the file lands after the ones in it, just as TeleportWand does today when only its Enable key is present.

I also check that disabling FlameWand leaves TeleportWand usable and that the name still matches without regard to case. After start, run("alex /survivalwands teleportwand") must put an uncharged TeleportWand in alex's main hand. This mirrors commandGivesTheWandItsRecipeMakes, which relies on case-insensitive matching, for the wand that remains.

The second new test writes only "TeleportWand:" and "  XpToCharge: 1". At the default cost of 3, tooFewLevelsOrNoWandChargeNothing shows that level 2 is refused with the anvil sound and no level taken. With the cost at 1, level 1 should be enough. The lore shrinks to "§e✪ §71", the item gains PROTECTION_ENVIRONMENTAL, the level drops from 1 to 0, and the "Wand charged" action bar is sent to alex. Without the edit, the same lines would refuse and leave the level at 1.

In that test I do not compare the whole saved file. With only TeleportWand present, the order in which FlameWand gets appended is less firmly pinned by what the other tests show. Asserting a full map string there would rest on a guess. The disabled-FlameWand test already checks that an edited section keeps its values and gains its defaults.

Edge cases: writeConfig has to create the parent directory itself. setUp deletes only the file, but on a clean checkout the plugins/SurvivalWands directory may not exist yet, and Files.write would throw. savedConfig must be called after start, because before enabling there is either no file or only the one the test wrote. Both helpers are static and touch only the config field, Files, Arrays, FileReader and Yaml, which the file already imports and uses. No new import is needed.

What the tests now pin down is the symmetry of the settings. Enable, XpToCharge and the recipe list are each checked from both wands' sides. The edited values are kept on save, the missing keys are filled in, and no test leaves the config file open.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Relative to the working directory; setUp deletes it so each test starts from the defaults,
-	 * unless the test writes its own file before start.
+	 * unless the test writes its own file with writeConfig before start.
 	 */
 	private static final File config = new File("plugins/SurvivalWands/config.yml");
 	/**
@@ -68,6 +68,19 @@
 	public void tearDown() {
 		// Restores the console so that output after the test is not swallowed by the buffer.
 		System.setOut(stdout);
+	}
+
+	// Writes the given lines as the config file, creating its folder, so that start enables from them.
+	private static void writeConfig(String... lines) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), Arrays.asList(lines));
+	}
+
+	// The saved config as Yaml reads it; the map's toString keeps the key order of the file.
+	private static String savedConfig() throws Exception {
+		try (FileReader reader = new FileReader(config)) {
+			return new Yaml().load(reader).toString();
+		}
 	}
 
 	// Enables the plug-in from its classes and plugin.yml, runs the lines and gives all that was printed.
@@ -114,7 +127,7 @@
 		// Yaml's map toString shows the key order of the saved file, so this also checks that each
 		// wand's keys are written as Enable, XpToCharge, TimeToRemove (Ticks), Speed.
 		assertEquals("{FlameWand={Enable=true, XpToCharge=1, TimeToRemove (Ticks)=100, Speed=0.5}, "
-				+ "TeleportWand={Enable=true, XpToCharge=3, TimeToRemove (Ticks)=100, Speed=1.5}}", new Yaml().load(new FileReader(config)).toString());
+				+ "TeleportWand={Enable=true, XpToCharge=3, TimeToRemove (Ticks)=100, Speed=1.5}}", savedConfig());
 	}
 
 	@Test
@@ -248,11 +261,9 @@
 
 	@Test
 	public void editedConfigIsKeptAndChangesCostSpeedAndFlightTime() throws Exception {
-		config.getParentFile().mkdirs();
 		// A partial config: FlameWand lacks Enable and has its own cost, flight time and speed,
 		// while TeleportWand is disabled.
-		Files.write(config.toPath(), Arrays.asList("FlameWand:", "  XpToCharge: 2", "  TimeToRemove (Ticks): 4", "  Speed: 1.0",
-				"TeleportWand:", "  Enable: false"));
+		writeConfig("FlameWand:", "  XpToCharge: 2", "  TimeToRemove (Ticks): 4", "  Speed: 1.0", "TeleportWand:", "  Enable: false");
 		String shown = start("join alex", "op alex", "alex /survivalwands TeleportWand", "alex /survivalwands FlameWand", "level alex 3",
 				"click alex", "sneak alex on", "click alex", "tick 6", "tab alex survivalwands");
 		// The disabled wand is neither listed at enable nor given, and only FlameWand's recipe is
@@ -266,7 +277,41 @@
 		// Saving keeps the edited values, appends the missing default keys after them, and keeps
 		// TeleportWand's Enable=false.
 		assertEquals("{FlameWand={XpToCharge=2, TimeToRemove (Ticks)=4, Speed=1.0, Enable=true}, "
-				+ "TeleportWand={Enable=false, XpToCharge=3, TimeToRemove (Ticks)=100, Speed=1.5}}", new Yaml().load(new FileReader(config)).toString());
+				+ "TeleportWand={Enable=false, XpToCharge=3, TimeToRemove (Ticks)=100, Speed=1.5}}", savedConfig());
+	}
+
+	@Test
+	public void disabledFlameWandLeavesTeleportWandAlone() throws Exception {
+		// Only FlameWand is in the file, and it is disabled; TeleportWand keeps its defaults.
+		writeConfig("FlameWand:", "  Enable: false");
+		String shown = start("join alex", "op alex", "alex /survivalwands FlameWand", "tab alex survivalwands");
+		// Only TeleportWand is listed, offered in usage and tab completion, and nothing is given.
+		assertTrue(shown.contains("§eLoaded Wands:\n§7- §fTeleportWand\n") && !shown.contains("§fFlameWand"));
+		assertTrue(shown.contains("Usage: /survivalwands <TeleportWand>") && shown.endsWith("[TeleportWand]\n"));
+		assertTrue(hand("alex") == null);
+		// The one recipe added is TeleportWand's, now at index 0.
+		assertEquals(1, server.recipes.size());
+		ShapedRecipe r = (ShapedRecipe) server.recipes.get(0);
+		assertEquals("{F=ENDER_PEARL, G=EMERALD, R=BLAZE_ROD}", r.getIngredientMap().toString());
+		assertUncharged(r.getResult(), teleport);
+		// The remaining wand is still given, its name matched ignoring case.
+		run("alex /survivalwands teleportwand");
+		assertUncharged(hand("alex"), teleport);
+		// FlameWand keeps Enable=false and gains its default keys; TeleportWand is written whole.
+		assertEquals("{FlameWand={Enable=false, XpToCharge=1, TimeToRemove (Ticks)=100, Speed=0.5}, "
+				+ "TeleportWand={Enable=true, XpToCharge=3, TimeToRemove (Ticks)=100, Speed=1.5}}", savedConfig());
+	}
+
+	@Test
+	public void editedTeleportWandCostIsTheOneCharged() throws Exception {
+		// TeleportWand's cost is lowered from 3 to 1, so level 1, refused at the default, now
+		// charges it and leaves level 0.
+		writeConfig("TeleportWand:", "  XpToCharge: 1");
+		String shown = start("join alex", "op alex", "alex /survivalwands TeleportWand", "level alex 1", "click alex");
+		assertEquals(Arrays.asList("§e✪ §71"), hand("alex").getItemMeta().getLore());
+		assertTrue(hand("alex").containsEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL));
+		assertEquals(0, player("alex").getLevel());
+		assertTrue(shown.contains("alex <- action bar {\"text\": \"§8» §eWand charged §8«\"}"));
 	}
 
 	@Test
